Saving several related preferences today means one call per key, and each call is its own synchronous write. A reader or a process death in between can see half of the change, and a long list of settings costs as many disk writes as it has keys. Writes made from different threads also share one pending editor, so they can get mixed together or fail. Callers should be able to store a group of changes in one go and learn whether the write succeeded, with no write able to disturb another. The existing single-key calls must keep behaving as they do.

The write methods all follow one pattern: they call edit(), make one change on the mEditor field, and call commit(). commit() writes synchronously and sets the field back to null. For a single key on a single thread this is correct. The class comment states the result plainly: no change stays pending between calls. The trouble starts when a caller has more than one key to store, or when two threads write at about the same time.

Take the first case. A caller wants to store "a" as true and "b" as 3, and the two values belong together. Under the present lines it calls put twice, and each call goes through its own mEditor.commit(). After the first call the preferences hold the new "a" and whatever "b" held before. Anyone reading at that moment gets a combination the caller never meant, and if the process dies there, that combination is what stays on disk. It also costs two synchronous writes where one would do.

The second case comes from mEditor being a field of the one instance the class comment describes. edit() opens an editor only when the field is null, and otherwise reuses the one it finds. With one thread it always finds null at the start of a write. With two, the second thread can pick up the editor the first is still filling, and nothing in these methods prevents it.

The consequences are concrete. Suppose thread A calls put("a", 1) and gets past edit(), and thread B then runs clear() to the end. B reuses A's editor, commits it and sets the field to null. When A reaches mEditor.putInt, the field is null and the call throws a NullPointerException. With slightly different timing A has already put its value when B calls mEditor.clear() on the same editor. The platform applies a clear before the other changes of the same editor, so "a" is present after a clear that was issued later than the put.

This is not far-fetched. ClearAppDataAsyncTask calls clear() on the preferences, and as an async task it probably does so off the main thread, while activities such as SortTeamListActivity call put directly. I have not checked whether the two can overlap in practice, but the class should not depend on them never doing so.

Both problems have one root: the set of pending changes belongs to the manager, when it should belong to whoever is making the changes. So I move it into a small object, Batch, which holds an editor of its own. newBatch() hands out a fresh one from mPref.edit(), the caller fills it with put, remove and clear, and save() writes it. The five put overloads on Batch take the same value types as those on the manager, so a caller has nothing new to learn about what can be stored.

The existing structure suggests another way. Since edit() already reuses an open editor, I could add a begin and end pair that simply holds back commit() until the end. I reject that because the open group would still sit in the shared field. A put from any other thread, or from a helper called halfway through, would silently join the group, and a forgotten end would leave every later write in the app unsaved. With a separate object, a forgotten save() loses only that group.

Making the write methods synchronized would cure the thread mixing but do nothing for grouping, because two put calls are still two writes with a gap between them. Returning the raw SharedPreferences.Editor would give grouping, but it would also let each caller choose between commit() and apply(), and the synchronous write is something this class promises. Keeping the editor private inside Batch keeps that decision in one place.

For the same reason I keep commit() and do not move to apply(). The single-key methods return only after the write has been attempted, and some caller may rely on that, for instance just before ending the process. Switching would be a separate decision with its own risks, and grouping already removes most of the cost for callers who store many keys.

The single-key methods then become the smallest use of the same path: newBatch(), one change, save(). Their signatures stay void, so a call like mPrefsManager.put("removedListSort", mCheckedPosition) compiles and stores as before. With that in place the mEditor field on the manager, edit() and commit() have no users left and go away. Leaving them would keep two write paths, one of them still carrying the sharing problem.

save() returns the boolean that Editor.commit() gives. The present commit() drops that result, so a failed write goes unnoticed. For a group it matters more, since the caller may want to try again or tell the user. The void methods go on ignoring it, as they do now; giving them a return value is not needed for this purpose.

The case most likely to surprise someone is clear() inside a group. Editor.clear() takes effect before the other changes of the same editor, whatever the order of the calls. So newBatch().put("a", 1).clear().save() leaves "a" stored as 1 and removes everything else. That is handy for resetting and then seeding defaults in one write, but it reads backwards, so the comment on Batch.clear() says so. I do not try to reorder anything, because the platform rule is well known and hiding it would be worse.

Going back to the examples, newBatch().put("a", true).put("b", 3).save() makes one commit() with both values, so a reader sees either both old values or both new ones. In the two-thread case, A's put and B's clear() each hold their own editor. No field can turn null under A, and the outcome is that of one write followed by the other: "a" is 1 if A commits last, and absent if B does. The class comment has to change as well, since it describes edit() and commit() as the way every write works.

A test should pin down that values placed in a batch cannot be read through the manager before save() and can all be read after it. It should check that remove and put in the same group both take effect, and that clear() followed or preceded by a put leaves exactly the put key. It should also fill one batch, make a single-key put in the meantime, and verify that the put is stored while the batch is still unsaved. That last check can run on one thread and still proves that writes no longer share an editor. Finally, each single-key method should still be readable straight after it returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's private "FlukePrefs" SharedPreferences file behind one lazily created instance.
- * Every write method opens an editor through edit() and applies one change. commit() then writes
- * it synchronously and drops the editor, so no change stays pending between calls. Reads go
- * straight to the preferences, with fixed defaults when the caller passes none.
+ * Every write goes through a Batch, which holds an editor of its own and stores its changes
+ * synchronously on save(). The single-key write methods fill and save a batch at once, so they
+ * leave no change pending; callers that change several keys together take one from newBatch().
+ * Reads go straight to the preferences, with fixed defaults when the caller passes none.
  */
 package com.syrirel.data;
 
@@ -14,7 +15,6 @@
 public class PrefsManager
 {
     private SharedPreferences mPref;
-    private SharedPreferences.Editor mEditor;
     private static PrefsManager mPrefsManager;
 
     private PrefsManager(Context context)
@@ -38,37 +38,27 @@
 
     public void put(String key, boolean value)
     {
-        edit();
-        mEditor.putBoolean(key, value);
-        commit();
+        newBatch().put(key, value).save();
     }
 
     public void put(String key, int value)
     {
-        edit();
-        mEditor.putInt(key, value);
-        commit();
+        newBatch().put(key, value).save();
     }
 
     public void put(String key, long value)
     {
-        edit();
-        mEditor.putLong(key, value);
-        commit();
+        newBatch().put(key, value).save();
     }
 
     public void put(String key, String value)
     {
-        edit();
-        mEditor.putString(key, value);
-        commit();
+        newBatch().put(key, value).save();
     }
 
     public void put(String key, Set<String> value)
     {
-        edit();
-        mEditor.putStringSet(key, value);
-        commit();
+        newBatch().put(key, value).save();
     }
 
     public boolean getBoolean(String key)
@@ -128,37 +118,87 @@
 
     public void remove(String key)
     {
-        edit();
-        mEditor.remove(key);
-        commit();
+        newBatch().remove(key).save();
     }
 
     public void clear()
     {
-        edit();
-        mEditor.clear();
-        commit();
-    }
-
-    /**
-     * Reuses an editor that is already open, so each edit() and its following commit() work on the
-     * same editor.
-     */
-    private void edit()
-    {
-        if (mEditor == null)
-        {
-            mEditor = mPref.edit();
-        }
-    }
-
-    private void commit()
-    {
-        if (mEditor != null)
-        {
-            mEditor.commit();
-            // Cleared so the next write starts with a fresh editor.
-            mEditor = null;
+        newBatch().clear().save();
+    }
+
+    /**
+     * Starts an empty group of changes. The read methods see none of them until save() is called
+     * on the returned batch.
+     */
+    public Batch newBatch()
+    {
+        return new Batch(mPref.edit());
+    }
+
+    /**
+     * A group of changes stored together by one write. Each batch has its own editor, so writes
+     * made elsewhere in the meantime neither join it nor save it.
+     */
+    public static class Batch
+    {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, boolean value)
+        {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value)
+        {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value)
+        {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value)
+        {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Set<String> value)
+        {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key)
+        {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Takes effect before the other changes of this batch, whatever the order of the calls.
+         */
+        public Batch clear()
+        {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all changes synchronously; returns false when they could not be stored.
+         */
+        public boolean save()
+        {
+            return mEditor.commit();
         }
     }
 }
